The library list is supposed to end with footer space when the library view model is in a display mode other than artist, album or none. The adapter already works out when that applies, but nothing uses the result, so the last entry always sits flush against the bottom edge. Give that last entry the extra space in exactly those cases. The space must move when the list grows or shrinks, must never stick to a recycled row at another position, and must not appear for view models that are not library view models.

Today the adapter has a private hasFooter(position) method that nothing calls. It returns true only for the position equal to getItemCount() - 1, and only when the view model is a LibraryViewModel whose getDisplay() is not AnnotationDisplay.ARTIST, ALBUM or NONE. All the rules for when a footer belongs are written down, but no part of the adapter acts on them. getItemViewType only ever returns VIEW_TYPE_ROW, VIEW_TYPE_SEE_ALL or VIEW_TYPE_SECTION, and onBindViewHolder binds exactly one item per position. So the list ends on its last real item whatever the display mode is.

The obvious way to build a footer, given how the class is laid out, is a fourth view type and one extra position at the end. I am not taking that route. Every holder comes from LibraryItemViewHolder.create, and the only overloads I know take one of the three generated bindings. There is no footer layout or binding to inflate. An extra phantom position would also break getItem(position) for that index. It would also shift what getItemCount() means, and hasFooter relies on that value, as does LibraryFragment, which probably sizes its layout from getItemViewType. A fourth type would reach that code as an unknown value.

A second option is to pad the last row's view in onBindViewHolder. That fits badly with recycling. A row padded while it was last keeps the padding when it is rebound at another position, unless every bind resets it, and then I would have to remember each layout's original padding. It also fails when the list changes. ListAdapter only rebinds items that DiffUtilCallback reports as changed. A row that was last and is now second to last keeps equal contents, so it is never rebound and would keep the space.

An item decoration avoids both problems. RecyclerView.ItemDecoration.getItemOffsets adds space around a child without touching the child's own padding, so recycled views carry no state. The adapter can add it itself in onAttachedToRecyclerView and remove it in onDetachedFromRecyclerView. That keeps the feature inside the class that owns hasFooter, and neither fragment has to change. Both fragments build the adapter with the same three-argument constructor. That constructor stays exactly as it is.

The decoration is a small inner class, not static, so it can call the private hasFooter and see the adapter's item count and view model. In getItemOffsets it asks the parent for parent.getChildAdapterPosition(view). It skips RecyclerView.NO_POSITION, which can come back for a view being removed. It adds the footer space to outRect.bottom only when hasFooter is true for that position. I add to outRect.bottom after calling super rather than overwriting it, so the result stays correct if the base offsets ever become non-zero.

For the size I use a private constant in dp, FOOTER_SPACE_DP = 72. I convert it with TypedValue.applyDimension and the parent's display metrics, then round it. Hard-coding pixels would give different physical sizes on different screens, and the file has no dimension resource to reach for. The constant is private, so no caller depends on it.

The harder part is keeping the offset current. RecyclerView caches decoration insets per child and recomputes them only when it marks them dirty. Inserting or removing items does not mark the old last item dirty, because its own contents did not change. ListAdapter calls onCurrentListChanged(previousList, currentList) after each submitted list has been diffed and dispatched. Overriding that hook gives one place to call invalidateItemDecorations() on the attached RecyclerView. That forces every child's offsets to be recomputed on the next layout. The hook needs a java.util.List import. I call super first so any existing behaviour of the base method is kept.

invalidateItemDecorations asserts that it is not called during layout or scroll. A list can be committed synchronously inside submitList, for example the first submission. To be safe I wrap the call in a private helper that does nothing when no RecyclerView is attached or when isComputingLayout() is true. In that second case a layout is already running and will query the decoration anyway, so skipping the call loses nothing.

Attachment tracking is simple. onAttachedToRecyclerView removes the decoration from any RecyclerView it was on before and records the new one, so the same decoration is never added twice. onDetachedFromRecyclerView removes the decoration and clears the reference only if it points at the RecyclerView being detached. Without that, a detach from one parent would clear a newer attachment. Both overrides call super.

There is one gap I can only narrow. The display mode lives in the view model. If it changes while the list stays the same, no new list is committed and the offsets are not refreshed. The fragment probably resubmits the list when the display changes, since the rows themselves depend on the mode. In that case onCurrentListChanged covers it. That still has to be checked, but I am not adding a public refresh method that no caller would know to call.

Here is a concrete example. Take a submitted list of five items with a LibraryViewModel whose display is a value other than ARTIST, ALBUM or NONE. Today, position 4 is bound as a plain row and nothing follows it. hasFooter(4) would return true, but it is never evaluated. With the change, the decoration sees getChildAdapterPosition = 4, and 4 == getItemCount() - 1. hasFooter returns true, and outRect.bottom becomes 72 dp, which is 144 px at density 2.0. Positions 0 to 3 get no extra space. If a six-item list is then submitted, onCurrentListChanged invalidates the decorations. On the next layout position 4 gets 0 and position 5 gets the space, even though DiffUtil never rebinds position 4.

As a second example, NotePadListFragment passes its notePadViewModel. That is probably not a LibraryViewModel, so hasFooter is false at every position and the note pad list looks exactly as it does today. The same holds for a LibraryViewModel in ARTIST, ALBUM or NONE mode. An empty list has no children to decorate. A one-item list puts the space under position 0, because 0 == 1 - 1. The space goes below whatever type the last item is, section header included, because hasFooter does not look at view types.

The header comment gains a sentence about the trailing space, and hasFooter's doc comment gains a note that the decoration uses it. The existing sentence there stays true. getItemViewType, onCreateViewHolder, onBindViewHolder, the three view-type codes and DiffUtilCallback are unchanged, so LibraryFragment's call to getItemViewType gets the same values for every position. The new imports are Rect, View and TypedValue from the platform, RecyclerView from the recyclerview library already in use, and java.util.List.

A test should pin down several things with a LibraryViewModel in a qualifying display mode. After the layout settles, only the last child has a non-zero bottom offset. The offset moves to the new last child after a longer list is submitted and leaves the old one. It disappears after a shorter list is submitted. No child gets an offset when the view model is not a LibraryViewModel or the display is ARTIST, ALBUM or NONE. Detaching the adapter must leave the RecyclerView with no decoration from it.

@@ -3,17 +3,23 @@
  * each item's runtime type. getItemViewType assigns the type, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder calls the matching LibraryItemViewHolder.bind overload.
  * ListAdapter owns the list and diffs each submitted list with the given DiffUtil callback. Only
- * plain rows get the view model, and only when it is a LibraryViewModel.
+ * plain rows get the view model, and only when it is a LibraryViewModel. While attached to a
+ * RecyclerView the adapter also leaves extra space below the last item whenever hasFooter says a
+ * footer belongs there, and refreshes that space each time a new list is committed.
  */
 package com.prilevio.guitarpro.recyclerview;
 
+import android.graphics.Rect;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prilevio.guitarpro.data.model.DataModel;
 import com.prilevio.guitarpro.data.model.SectionDataModel;
@@ -24,6 +30,8 @@
 import com.prilevio.guitarpro.viewmodel.AnnotationDisplay;
 import com.prilevio.guitarpro.viewmodel.LibraryViewModel;
 
+import java.util.List;
+
 public class LibraryListAdapter
         extends ListAdapter<DataModel, LibraryItemViewHolder> {
 
@@ -42,6 +50,19 @@
      */
     private final AndroidViewModel viewModel;
     private final LibraryItemModelClickCallback itemModelClickCallback;
+
+    /**
+     * Space, in dp, left below the last item when hasFooter is true for its position.
+     */
+    private static final int FOOTER_SPACE_DP = 72;
+
+    private final FooterSpaceDecoration footerDecoration = new FooterSpaceDecoration();
+
+    /**
+     * The RecyclerView currently showing this adapter, or null while detached. The footer
+     * decoration is added to it on attach and removed again on detach.
+     */
+    private RecyclerView attachedRecyclerView;
 
     public LibraryListAdapter(@NonNull DiffUtil.ItemCallback<DataModel> diffCallback,
                                   AndroidViewModel viewModel,
@@ -102,9 +123,50 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecyclerView != null) {
+            attachedRecyclerView.removeItemDecoration(footerDecoration);
+        }
+        attachedRecyclerView = recyclerView;
+        recyclerView.addItemDecoration(footerDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(footerDecoration);
+        if (attachedRecyclerView == recyclerView) {
+            attachedRecyclerView = null;
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Item decorations are cached per child and are not recomputed for items whose contents did
+     * not change, so the item that used to be last would keep the footer space after the list
+     * grows. Invalidating them on every committed list moves the space to the new last item.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<DataModel> previousList,
+                                     @NonNull List<DataModel> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        invalidateFooter();
+    }
+
+    private void invalidateFooter() {
+        RecyclerView recyclerView = attachedRecyclerView;
+        // A layout already in progress queries the decoration anyway, and invalidating during it
+        // is not allowed.
+        if (recyclerView != null && !recyclerView.isComputingLayout()) {
+            recyclerView.invalidateItemDecorations();
+        }
+    }
+
     /**
      * True only for the last position, when the view model is a LibraryViewModel whose display is
-     * not ARTIST, ALBUM or NONE.
+     * not ARTIST, ALBUM or NONE. The footer decoration uses it to decide which child gets the
+     * extra bottom space.
      */
     private boolean hasFooter(int position) {
         if (position == getItemCount() - 1)
@@ -120,6 +182,23 @@
     }
 
     /**
+     * Leaves empty space below the item for which hasFooter is true. It works through item
+     * offsets rather than view padding, so recycled rows never carry the space to other positions.
+     */
+    private class FooterSpaceDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                                   @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            int position = parent.getChildAdapterPosition(view);
+            if (position != RecyclerView.NO_POSITION && hasFooter(position)) {
+                outRect.bottom += Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        FOOTER_SPACE_DP, parent.getResources().getDisplayMetrics()));
+            }
+        }
+    }
+
+    /**
      * equalIDs decides which old and new items are the same entry, so they are moved or updated
      * rather than removed and inserted. For those pairs, equals decides whether the row must be
      * rebound.
